The search-history popup adapter fails badly when its data or layout is not what it expects. A delete tap removes whatever sits at the row's old index. If the list changed since the row was drawn, that is the wrong entry, or it crashes with an index error. refresh(null) empties the list before it throws. Null entries are accepted and only crash later while drawing. A layout missing a child view fails with a bare NullPointerException. Refreshing with the adapter's own list silently wipes it. Errors should surface early, with clear messages, and should never leave the history half-changed.

The adapter works on the caller's list directly. Each row's delete area gets a click listener that captures the `position` the row was bound at. On a tap it calls `mList.remove(position)` and then `notifyDataSetChanged()`. That position is a snapshot. `notifyDataSetChanged()` only schedules a redraw, so the old row stays on screen with its old listener until the next layout pass. Anything that changes the list before then makes the captured index stale.

Take the list [a, b, c] with the user tapping delete on row 2 twice in quick succession. The first tap removes c and leaves [a, b]. The second tap runs before the redraw and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. There is a quieter case too. Suppose row 1 of [a, b, c, d, e] was drawn, then `refresh` replaced the contents with [p, q, r, s, t], and the user taps that row before the redraw. The present code removes q, an entry the user never saw on that row. With the new lines, the listener captures the entry object bound to the row rather than its index. On tap it searches the current list for that exact object. In the first example, the second tap finds no c, so it returns and does nothing. In the second, b is no longer present, so nothing is removed.

I look the entry up by identity, with `==`, not with `indexOf`. I do not know whether `SearchHistoryData` overrides equals, and identity is exactly the question I am asking: is the row's own object still in the list? If the same object sits in the list twice, the first occurrence is removed. Both rows show the same text, so the result looks identical either way. A simple range check on `position` was the other option the code suggests. It would stop the crash but would still delete the wrong entry after a refresh, so it fixes only half the problem.

`refresh` has a worse ordering flaw. It calls `mList.clear()` before `mList.addAll(list)`. With a null argument, the clear succeeds, the addAll throws a NullPointerException, and the caller's history is left empty. The state is damaged and the error says nothing about why. The doc comment admits a related pitfall: passing the adapter's own list clears it before copying, so the history ends up empty with no error at all. I want `refresh` to check its argument first. It should then copy the incoming entries into a fresh `ArrayList` and only then clear and fill. A rejected argument then leaves everything untouched, and `refresh` with the adapter's own list simply redraws the same entries. That second behaviour is new, and callers relying on the old emptying would notice. Nobody should rely on it, since the comment warned against it. I rewrite that comment to describe the new contract.

Null entries are the next gap. Both `add` methods and `refresh` accept them without complaint. The failure comes later, inside `getView`, at `mList.get(position).SearchData`. That NullPointerException points at drawing code, far from whoever inserted the null. I want each way of putting entries in to reject nulls up front with an IllegalArgumentException. The message should name the method and, for lists, the index of the offending element. The check runs over the whole list before anything is appended or cleared, so `add(ArrayList)` either appends everything or nothing. That keeps its "appends every element in order, then redraws once" promise intact, and I extend its comment to say so. A null list passed to `add(ArrayList)` today fails inside `addAll` with a bare NullPointerException. It now gets the same clear IllegalArgumentException.

The constructor still takes the caller's list by reference. The caller can also mutate that list directly, so validating inputs cannot guarantee `getView` never meets a null. I therefore also check the entry in `getView` and throw an IllegalStateException that gives the position. That is a programming error on the caller's side, and a message naming the position is far easier to track down than an NPE on a field access. I do not null-check the list itself in the constructor. The field's comment documents that requirement, and I leave that contract as it is.

The view lookups in `getView` have a similar problem. All three children come from `findViewById` and are cast blindly. The divider even comes from a different R class, `com.android.chatlib.R.id.mView_Line`, so a layout edit can easily leave it unmatched. A missing id gives null and then an NPE at `setText` or `setVisibility`. A view of the wrong type gives a ClassCastException that names neither the layout nor the field. I route each lookup through a small helper that throws an IllegalStateException. The message names the `view_search_activity_popup_menu_item` layout and the missing id, or reports the actual and expected view class. The check runs only when a row is inflated, not when a recycled row is rebound, so the cost is negligible.

Nothing changes for correct callers. The activity builds the adapter with a list through the constructor. That path, valid `add` calls, and ordinary deletes behave exactly as before. A delete on row 2 of 5 still removes that entry, leaves 4 entries, and the redraw shifts the later rows up. The comment above the listener is updated because it currently says the captured position is the row's. It now explains that the entry is captured and why a stale tap is ignored. The `getItemId` remark about ids shifting after a delete stays true and stays as it is.

Every check throws before the list is touched. This is the property I care most about: an exception from this adapter should never leave the shared history half-updated. That is why `refresh` validates and copies first, and why `add(ArrayList)` validates the whole list before appending.

The `OnDeletelistenter` inner class dereferences a swipe list field that nothing in the file assigns. I leave it alone. It is not part of the delete flow `getView` wires up, and changing it would be a separate concern.

Tests should pin down several things. A second delete tap on the same row before a redraw must leave the list unchanged and not throw. A tap on a row bound before a `refresh` must not remove any of the new entries. `refresh(null)` and `refresh` with a null element must throw IllegalArgumentException and leave the previous entries intact. `refresh` with the adapter's own list must keep its entries. `add(null)` and `add` of a list containing a null must throw and append nothing. A list holding a null that reaches `getView` must produce an IllegalStateException that mentions the position.

@@ -62,25 +62,36 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_search_activity_popup_menu_item, null);
             viewHolder = new ViewHolder();
-        	viewHolder.mTv_MenuText = (TextView) convertView.findViewById(R.id.mTv_MenuText);
-        	viewHolder.mView_Line = (View) convertView.findViewById(com.android.chatlib.R.id.mView_Line);
-        	viewHolder.mRL_Delete = (RelativeLayout) convertView.findViewById(R.id.mRL_Delete);
+        	viewHolder.mTv_MenuText = (TextView) findRequiredView(convertView, R.id.mTv_MenuText, "mTv_MenuText", TextView.class);
+        	viewHolder.mView_Line = findRequiredView(convertView, com.android.chatlib.R.id.mView_Line, "mView_Line", View.class);
+        	viewHolder.mRL_Delete = (RelativeLayout) findRequiredView(convertView, R.id.mRL_Delete, "mRL_Delete", RelativeLayout.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTv_MenuText.setText(mList.get(position).SearchData);
+        final SearchHistoryData entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Search history entry at position " + position + " is null");
+        }
+        viewHolder.mTv_MenuText.setText(entry.SearchData);
         // Divider and background are set on every bind so a recycled row always looks the same.
         viewHolder.mView_Line.setVisibility(View.VISIBLE);
         convertView.setBackgroundResource(R.drawable.items_bg_row_center_gray);
-        // A fresh listener replaces the recycled row's old one, so the captured position is this
-        // row's. Example: deleting on row 2 of 5 removes index 2, leaving 4 entries, and the
-        // redraw shifts the later rows up.
+        // A fresh listener replaces the recycled row's old one, so the captured entry is this
+        // row's. The entry is looked up again on tap because the list may have changed since this
+        // bind (a second tap before the redraw, or a refresh in between); a tap on an entry that is
+        // no longer in the list is ignored instead of removing whatever now sits at the old index.
+        // Example: deleting on row 2 of 5 removes that entry, leaving 4 entries, and the redraw
+        // shifts the later rows up.
         viewHolder.mRL_Delete.setOnClickListener(new View.OnClickListener() { 
 			
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
+				int index = indexOfEntry(entry);
+				if (index < 0) {
+					return;
+				}
+				mList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -88,25 +99,72 @@
 	}
 	
     /**
-     * Clears before copying, so passing the adapter's own list would leave it empty.
+     * Replaces the entries with those of the given list. The list is checked and copied before
+     * anything is cleared, so a rejected argument leaves the current entries untouched and
+     * passing the adapter's own list just redraws it.
      */
     public void refresh(List<SearchHistoryData> list) {
+        requireEntries(list, "refresh");
+        List<SearchHistoryData> entries = new ArrayList<SearchHistoryData>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
     
     public void add(SearchHistoryData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("add: search history entry must not be null");
+        }
         mList.add(value);
         notifyDataSetChanged();
     }
     
     /**
-     * Appends every element in order, then redraws once.
+     * Appends every element in order, then redraws once. Nothing is appended when the list or
+     * any of its elements is null.
      */
     public void add(ArrayList<SearchHistoryData> value) {
+        requireEntries(value, "add");
         mList.addAll(value);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Throws before the adapter's list is touched, so a rejected argument changes nothing.
+     */
+    private static void requireEntries(List<SearchHistoryData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": search history list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": search history entry at index " + i + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Finds the entry by identity, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(SearchHistoryData entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static View findRequiredView(View row, int id, String name, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_search_activity_popup_menu_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_search_activity_popup_menu_item: " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
     
 	public class ViewHolder {
